The error tracking in ParallelDownload.download is kept in an instance field that each call resets and its callbacks set. If one instance ever serves two downloads at once, one call can clear or inherit the other's failure. The progress log message is also written out twice, and the callback mixes bookkeeping with reporting in a way that makes it hard to follow.

Failure state should belong to a single call, and progress logging should have one source. Callers should see no difference: the same progress values, the same log text, the same exception and the same return value.

Today download starts one asynchronous fetch per SyncOperation and waits on a CountDownLatch sized to the list. A private boolean field, isError, records whether anything went wrong. The method sets it to false on entry. A callback sets it to true when it receives a null archive path, and the catch block sets it when the wait is interrupted. After the wait, a true flag turns into ResourceFetchFailedException. Otherwise the method returns currentCount plus operations.size().

The flag is state for a single call, but it lives on the object. Within one call this is fine: every write happens before a countDown, and await returning gives the waiting thread a view of those writes. The weakness appears when two calls overlap on the same instance. The second call's `isError = false` can wipe out a failure that the first call's callback has already recorded, and the first call then returns normally with a null archive path on one of its operations. The reverse also happens: a null path in one batch makes an unrelated batch throw. Nothing in the field's contract prevents this sharing. Its own comment says it is "reset at the start of each download call", which is exactly the source of the race.

I want the flag to be local to the call and captured by the callbacks, the same way latch, size and listener already are. Because the callbacks run on other threads and the flag is written from inside an anonymous class, it has to be a final holder. An AtomicBoolean from java.util.concurrent.atomic is the natural fit next to the CountDownLatch that is already imported. A one-element boolean array would also work, but it reads as a workaround and gives no visibility guarantee of its own. With the flag local, the field and its comment go away entirely. The field is private, so nothing outside the class depends on it.

The second duplication is the debug line "download: totalCount=... , currentCount=...". It is written once at the top of the method and again inside the callback, with the same text and different values. I am moving it into a small static helper that takes the total and the current count. Next to it goes a second helper that does the null check on the listener, calls onChangeProgress, and then logs. This keeps the present order: the listener is told first and the log follows. As today, nothing is logged from a callback when the listener is null. The callback body then shrinks to storing the path, marking the failure, counting down and reporting the computed progress. That separates what the callback records from how it reports.

The progress formula itself stays as it is: currentCount + size - latch.getCount(), read after countDown. The example comment above it still holds, so I keep it beside the call. The only difference is that getCount is now evaluated even when the listener is null. That is a cheap read with no side effects.

At the end, the return switches from operations.size() to the already computed size. The list is not modified between the two reads, so the value is identical. The interrupt path sets the local flag instead of the field, and the check after the wait reads it, so the exception is raised in the same cases as before.

For example, take totalCount 20, currentCount 10 and four operations that all succeed. Both before and after the change, the listener receives (20, 11), (20, 12), (20, 13) and (20, 14) as the latch drains, assuming callbacks do not overlap, and the method returns 14. If the third callback instead gets a null path, both versions still wait for all four callbacks, report the same progress, and then throw ResourceFetchFailedException. With two overlapping calls on one instance, where the first sees a null path and the second starts before the first finishes waiting, the present code can let the first call return normally. After the change, the first call throws and the second is unaffected.

Edge cases stay where they were. A totalCount of zero still returns currentCount before any flag is created or any download starts. An empty operations list with a nonzero total gives a latch of zero, so await returns at once, the flag stays false, and the result is currentCount. There is still no timeout on the wait, and the interrupt still maps to the same exception. I am not changing how the interrupt status is handled, because that would change behaviour for callers.

A test should pin down the progress sequence and the return value for a batch that succeeds, and the exception when any single path is null. It should also run two batches on one ParallelDownload instance, one failing and one succeeding, with their callbacks interleaved. That checks that each call's outcome depends only on its own operations.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.dalratix.omotenashiguidelib.Logger2;
 import jp.co.dalratix.omotenashiguidelib.OmotenashiGuide;
@@ -20,19 +21,15 @@
 import jp.co.dalratix.omotenashiguidelib.service.OmotenashiGuideService;
 
 public class ParallelDownload {
-    /**
-     * Reset at the start of each download call and set by any callback that receives a null path.
-     */
-    private boolean isError = false;
-
     public int download(List<SyncOperation> operations, final int totalCount, final int currentCount, final SyncProgressChangeListener listener) throws ResourceFetchFailedException {
-        Logger2.debug("download: totalCount=" + totalCount + ", currentCount=" + currentCount);
+        logProgress(totalCount, currentCount);
         // A total of zero returns at once, without starting any download, even if operations is
         // not empty.
         if (totalCount == 0) {
             return currentCount;
         }
-        isError = false;
+        // Failure state belongs to this call only; callbacks set it when they receive a null path.
+        final AtomicBoolean failed = new AtomicBoolean(false);
 
         final int size = operations.size();
         final CountDownLatch latch = new CountDownLatch(size);
@@ -42,16 +39,12 @@
                 public void onComplete(Uri archivePath) {
                     operation.setArchivePath(archivePath);
                     if (archivePath == null) {
-                        isError = true;
+                        failed.set(true);
                     }
                     latch.countDown();
-                    if (listener != null) {
-                        // For example, with currentCount 10 and 4 operations, once the latch count
-                        // reaches 2 the progress is 10+4-2 = 12.
-                        int makedProgress = currentCount + size - (int) latch.getCount();
-                        listener.onChangeProgress(totalCount, makedProgress);
-                        Logger2.debug("download: totalCount=" + totalCount + ", currentCount=" + makedProgress);
-                    }
+                    // For example, with currentCount 10 and 4 operations, once the latch count
+                    // reaches 2 the progress is 10+4-2 = 12.
+                    reportProgress(listener, totalCount, currentCount + size - (int) latch.getCount());
                 }
             });
         }
@@ -60,16 +53,27 @@
             // There is no timeout, so this waits until every callback has counted down.
             latch.await();
         } catch (InterruptedException e) {
-            isError = true;
+            failed.set(true);
             Logger2.error(e);
         }
 
-        if (isError) {
+        if (failed.get()) {
             throw new ResourceFetchFailedException();
         }
 
         // The count rises by the number of operations in this batch, for the caller's next batch
         // to continue from.
-        return currentCount + operations.size();
+        return currentCount + size;
+    }
+
+    private static void reportProgress(SyncProgressChangeListener listener, int totalCount, int progress) {
+        if (listener != null) {
+            listener.onChangeProgress(totalCount, progress);
+            logProgress(totalCount, progress);
+        }
+    }
+
+    private static void logProgress(int totalCount, int currentCount) {
+        Logger2.debug("download: totalCount=" + totalCount + ", currentCount=" + currentCount);
     }
 }
